The daily notice dialog promises that its callback hears exactly one answer, but that only holds when the user presses a button, the back key or touches outside. If the program itself dismisses the dialog, the caller never hears anything. If the same dialog is shown a second time, the caller hears nothing either. Also, "오늘 하루 보지 않기" stamps the date of the moment the user answers. A notice shown just before midnight and answered just after hides the next day's notice, which the user has not seen. Every showing should produce exactly one answer, and the stamp should name the day the notice was shown.

The dialog has three ways to end today. The open button calls answer("Y"), the close button calls answer("N"), and the cancel listener (back key or outside touch) calls answer("N"). answer() sets the answered flag so a second call does nothing, stores the stamp if the box is checked, dismisses, logs and calls the callback. The class comment says the callback hears exactly one of the two results. That is true only for those three paths. A plain dismiss() from code never reaches answer(), so the caller is left waiting. MainActivity keeps the dialog in a field, so it is plausible that it dismisses it or shows it again later.

The second gap is reuse. answered starts as false and is never reset. If the same instance is shown a second time, every button press returns at the first line of answer(). The dialog closes only through the cancel path's own dismiss. The buttons do nothing at all, and the callback stays silent.

The third gap is the stamp. It is computed inside answer() from new Date(), so it records when the user answered, not when the notice appeared. Take a dialog shown at 23:58 on 20240314. The user checks the box and taps close at 00:02. Today 20240315 is stored, and the caller's comparison with today (probably an equality check) then suppresses the notice for the 15th, which the user never saw. With the stamp taken when the dialog is shown, 20240314 is stored. On the 15th it no longer matches, so the notice appears as it should.

All three gaps come from state that belongs to one showing being kept per instance or computed at the wrong moment. So I tie that state to the showing. Dialog calls onStart() on every show(), which is where I reset answered and capture shownDay with a small todayStamp() helper. That helper now holds the only copy of the "yyyyMMdd" format and Locale.US. Dialog calls onStop() on every dismissal, whoever triggers it. There I answer "N" if nobody has answered yet. Overriding onStop() is better than calling setOnDismissListener. A caller that sets its own dismiss listener would silently replace mine, while a lifecycle override cannot be displaced. Dialog reserves onStart() and onStop() for subclasses exactly for this.

An ordering detail shapes answer(). Dialog.cancel() posts the cancel message and then calls dismiss() directly. So on the back key the dismissal, and with it onStop(), very likely runs before the posted onCancel. onStop() must therefore do the full answer, including storing the stamp when the box is checked. Otherwise a user who checks the box and presses back would lose the choice. That would break today's behaviour. The cancel listener stays. Whichever of the two arrives first answers, and the answered flag makes the other a no-op.

onStop() runs while the dialog is already tearing down its window, so calling dismiss() from there again is pointless at best. answer() therefore gains a boolean that says whether it should dismiss. The buttons and the cancel listener pass true, as they effectively do now. onStop() passes false. The order inside answer() stays the same: store the stamp, dismiss if asked and still showing, log the result, call the callback. If the box is checked, the stamp is shownDay, falling back to todayStamp() only if answer() somehow runs before any onStart().

While I am on the result contract, I name the two values as public constants, RESULT_OPEN for "Y" and RESULT_CLOSE for "N". The dialog uses them, and callers may compare against them. The strings themselves do not change, so MainActivity's anonymous Callback compiles and receives exactly what it receives now. PREF_CHECK_ONE_DAY and the stored format stay untouched, so saved stamps from earlier runs still compare correctly.

The class comment and the Callback comment must change with this. They should say that a dismissal from code counts as closing, that the promise holds per showing, and that the stamp is the showing day. The cancel listener's comment also needs to say that dismissal reaches onStop() too.

One consequence to check in MainActivity: if it dismisses the dialog in onDestroy or similar, its callback now runs there with "N". If the callback touches views or starts work, that code should tolerate running while the activity is finishing. It probably does, since "N" means only "closed", but that still has to be checked. A dialog leaked by an activity that never dismisses it does not reach onStop(), which matches today's silence.

Tests should pin these down. Pressing open gives "Y" once. Back with the box checked gives "N" once and stores the stamp. A programmatic dismiss() gives "N" once. Showing the same instance twice and pressing close each time gives two "N" results. A showing that starts on one day and is answered after midnight stores the first day. An unchecked box stores nothing on any path.

@@ -16,16 +16,25 @@
 
 /**
  * The shop's notice of the day. The user either opens the notice ("Y") or closes the dialog
- * ("N"); the callback hears exactly one of them. With "오늘 하루 보지 않기" checked, today's date
- * (yyyyMMdd) is stored under PREF_CHECKONEDAY_VALUE, which the caller compares with today before
- * showing the dialog again.
+ * ("N"); the callback hears exactly one of them for every time the dialog is shown, however the
+ * dialog goes away. A dismiss() from code counts as closing. With "오늘 하루 보지 않기" checked,
+ * the date (yyyyMMdd) of the day the dialog was shown is stored under PREF_CHECKONEDAY_VALUE,
+ * which the caller compares with today before showing the dialog again.
  */
 public class DailyNoticeDialog extends Dialog {
 
     public interface Callback {
-        /** "Y" when the user chose to open the notice, "N" when the dialog was closed. */
+        /**
+         * {@link #RESULT_OPEN} ("Y") when the user chose to open the notice,
+         * {@link #RESULT_CLOSE} ("N") when the dialog was closed or dismissed.
+         */
         void onResult(String result);
     }
+
+    /** The user chose to open the notice. */
+    public static final String RESULT_OPEN = "Y";
+    /** The dialog was closed, cancelled or dismissed without opening the notice. */
+    public static final String RESULT_CLOSE = "N";
 
     static final String PREF_CHECK_ONE_DAY = "PREF_CHECKONEDAY_VALUE";
 
@@ -33,6 +42,8 @@
     private final Callback callback;
     private final CheckBox todayCheck;
     private boolean answered = false;
+    /** yyyyMMdd of the day the current showing started; "today" for the check box. */
+    private String shownDay;
 
     public DailyNoticeDialog(Activity activity, Callback callback) {
         super(activity);
@@ -54,33 +65,50 @@
         findViewById(R.id.dlg_daily_notice_open).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                answer("Y");
+                answer(RESULT_OPEN, true);
             }
         });
         findViewById(R.id.dlg_daily_notice_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                answer("N");
+                answer(RESULT_CLOSE, true);
             }
         });
-        // The back key or a touch outside counts as closing.
+        // The back key or a touch outside counts as closing. Both also end in a dismissal,
+        // which onStop() answers as well; whichever comes first wins.
         setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                answer("N");
+                answer(RESULT_CLOSE, true);
             }
         });
     }
 
-    private void answer(String result) {
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing asks anew and remembers the day the notice was put in front of the user.
+        answered = false;
+        shownDay = todayStamp();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Reached on every dismissal, including dismiss() from code; an unanswered showing
+        // counts as closing so that the callback still hears exactly one result.
+        answer(RESULT_CLOSE, false);
+    }
+
+    private void answer(String result, boolean dismissDialog) {
         if (answered) return;
         answered = true;
 
         if (todayCheck.isChecked()) {
-            String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
-            new PrefStore(activity).putString(PREF_CHECK_ONE_DAY, today);
+            String day = shownDay != null ? shownDay : todayStamp();
+            new PrefStore(activity).putString(PREF_CHECK_ONE_DAY, day);
         }
-        if (isShowing()) {
+        if (dismissDialog && isShowing()) {
             dismiss();
         }
         AppUtils.log(AppUtils.LogLevel.DEBUG, "DailyNoticeDialog result : " + result);
@@ -88,4 +116,8 @@
             callback.onResult(result);
         }
     }
+
+    private static String todayStamp() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
 }
